Importing a bridge namespace while the bridge is being torn down, or from two threads at once, can leave an initialised handler that is never destroyed. It may even stay callable after teardown. Every handler that has been initialised should either be registered and destroyed with the others, or be destroyed straight away, so that nothing it holds outlives the bridge.

An import initialises the new handler with the shared context and then puts it in the handlers map unconditionally. Teardown walks that map, destroys each handler, clears the factories and finally clears the handlers. Each map operation is safe by itself, but nothing ties the two sequences together. Because init runs before the put, there is a window as long as the handler's own initialisation in which teardown cannot know that the handler exists.

Take a namespace "share" whose handler is inside init when destroyAll runs. If the put lands after the loop but before handlers.clear(), the map drops the handler without anyone calling destroy on it. If it lands after the clear, the map holds a live "share" handler on a bridge that is supposed to be dead. Two overlapping imports of "share" have a related problem: both reach the put, the second replaces the first, and the first is lost while still initialised. With the new lines, the teardown case finds that the factory is no longer the registered one, so the handler is not stored and is destroyed on the spot. In the double import the first handler stays in place and the second is destroyed.

I make the final decision to store a handler and the whole of teardown mutually exclusive, using the handlers map as the monitor. Inside the lock the import checks that its factory is still registered and that the namespace is still free, and only then does it put. Simply moving factories.clear() ahead of the loop would not be enough, since an import that has already fetched its factory would still go on to store its handler. Locking the entire import would also work, but teardown would then have to wait for arbitrary init code, so init stays outside the lock and still precedes the put. A rejected handler is destroyed after the lock is released.

Teardown does hold the lock while it calls destroy on each handler. That keeps its present order, so handlers stay in the map until all of them have been destroyed, and calls arriving midway meet the same map contents as now. The cost is that an import reaching its last step waits for teardown to finish. A destroy that blocks on the importing thread would therefore be a problem; that is probably not something handlers do, but it is worth checking. I also assume a factory's create returns a fresh object each time, because a shared instance would be destroyed along with the rejected import. The one other visible difference is a new warning in the log when a handler is discarded.

Tests can pin this down without real threads. A handler whose init calls destroyAll should end up destroyed exactly once and absent from the map. A handler whose init triggers a nested import of its own namespace should leave the inner handler stored and alive, with the outer one destroyed. An ordinary import followed by destroyAll should still destroy the handler once.

@@ -60,7 +60,20 @@
                     // init runs before the handler is put in the map, so invokeMethod can never
                     // reach a handler that hasn't been initialised.
                     handler.init(context);
-                    handlers.put(namespace, handler);
+                    boolean stored = false;
+                    synchronized (handlers) {
+                        // destroyAll or another import of this namespace may have run during init.
+                        if (factories.get(namespace) == factory && !handlers.containsKey(namespace)) {
+                            handlers.put(namespace, handler);
+                            stored = true;
+                        }
+                    }
+                    if (!stored) {
+                        // Nobody else knows this handler, so it has to be destroyed here.
+                        handler.destroy();
+                        //noinspection ConstantConditions
+                        BLog.w("JsBridgeInvocation", "Discard js bridge imported too late, namespace: " + namespace);
+                    }
                 } else {
                     //noinspection ConstantConditions
                     BLog.w("JsBridgeInvocation", "Factory create empty js bridge,name: " + namespace);
@@ -115,13 +128,17 @@
     /**
      * 销毁js-bridge实例并清除工厂注册
      * <p>
-     * 销毁后，js-bridge无法再进行方法调用
+     * 销毁后，js-bridge无法再进行方法调用；此时仍在初始化的实例由importHandler负责销毁
      */
     void destroyAll() {
-        for (JsBridgeHandler h : handlers.values()) {
-            h.destroy();
+        // Same lock as the final step of importHandler, so no handler slips in between
+        // the loop and the clearing of the maps.
+        synchronized (handlers) {
+            for (JsBridgeHandler h : handlers.values()) {
+                h.destroy();
+            }
+            factories.clear();
+            handlers.clear();
         }
-        factories.clear();
-        handlers.clear();
     }
 }
